The buy-hint dialog colours red only the first place where each highlighted phrase appears in the note text. If a note repeats a price or a warning, the later mentions stay black. A reader can then take them for different, unimportant text. Some screens want every mention of a highlighted phrase shown in red, and today there is no way to ask for that. Add an opt-in so a caller can have all occurrences coloured. Screens that build the dialog the way they do now must look exactly as they do today.

Today the dialog splits noteAgainRed on "&&" and looks up each piece once with indexOf against noteAgain. It adds one ForegroundColorSpan for that single match and moves on. The comment inside the loop says so plainly: with noteAgain "pay 5, then 5" and piece "5", only index 4 to 5 turns red and the second "5" at index 12 stays uncoloured. That is the whole gap. The highlighting is written as if each phrase can only appear once, and a note that repeats an amount or a condition shows the repetition in plain text.

Switching the behaviour to "colour everything" for all callers would quietly change how existing notes look. Both current call sites build the dialog with the two-argument constructor, NoteDialog inline and MlzHomeTwoFragment via a local variable. Those screens should keep first-occurrence colouring, so the new behaviour has to be opt-in. The natural place for the choice is construction, because the text and spans are built once in setupContent, which the constructor calls. I will add a three-argument constructor taking a boolean, store it in a final field, and have the existing constructor delegate with false. The field is assigned before setupContent runs because the two-argument constructor goes through this(...). The assignment in the three-argument constructor comes right after super and before the call.

I also considered passing the flag into setupContent as a new parameter. But setupContent(Context, MlzGoodInfo) is public, and its comment already describes calling it a second time. Keeping its signature and letting it read the field means a re-run keeps the mode the dialog was built with. A separate setter would not help unless the caller also re-ran setupContent, which is an awkward contract, so I leave it out.

The per-piece work moves into a small private helper that takes the builder, the text, the piece and the resolved colour. It searches with indexOf, sets a fresh ForegroundColorSpan on each hit, and returns after the first hit unless highlightAll is set. Otherwise it continues searching from the end of the hit just coloured. Each span must be its own instance. Setting the same span object twice on a Spannable moves it rather than duplicating it, so a new span per match is required. Resolving the red colour once before the loop instead of once per piece gives the same value with fewer resource lookups.

Searching from end rather than start + 1 matters for self-overlapping pieces. With text "aaa" and piece "aa", the first hit is 0 to 2. The next search starts at 2, finds nothing, and only one span is added. Searching from start + 1 would add a second, overlapping span at 1 to 3. That changes nothing visually but is untidy. Non-overlapping matching is also what a reader would expect. Distinct pieces may still overlap each other, as they can today, and overlapping foreground spans of the same colour are harmless.

The empty-piece guard stays in the loop before the helper is called. An empty string matches at every index and the next search would resume at the same index, so with highlightAll an empty piece from "a&&&&b" would otherwise loop forever adding zero-length spans at index 0. The original code already skipped empty pieces because indexOf returns 0 for them. That skip becomes more important now, and the comment is reworded to say why. The start < 0 check moves into the helper's while condition, so a piece that does not occur at all still produces no span in either mode.

The outer structure does not change. Blank noteAgainRed still sets plain text. An array emptied by split still falls to the plain-text branch. Click handling and the 295 dp window sizing are untouched. The new SpannableStringBuilder is still built from info.getNoteAgain(), now read once into a local that the helper searches, so the indices it computes refer to exactly the string the builder holds.

Two comments need updating. The file header says each listed substring is coloured red, and now it has to state that by default only the first occurrence is coloured, and every occurrence when the dialog is built with highlightAll. The setupContent Javadoc should note that colouring follows the mode fixed at construction, so a second call keeps it. The in-loop example about "pay 5, then 5" now belongs on the helper, where it can describe both modes.

For examples: with noteAgain "pay 5, then 5" and noteAgainRed "5", the present code and the new code in default mode both colour only 4 to 5. With highlightAll true, the new code colours 4 to 5 and 12 to 13. With noteAgainRed "pay&&then", both modes colour 0 to 3 and 7 to 11, since each piece appears once. With noteAgainRed "&&&&", split yields an empty array and the text stays uncoloured in both modes, as before.

A test should pin down that the two-argument constructor yields exactly one span per occurring piece, matching today's output. It should check that highlightAll yields one span per non-overlapping occurrence, at the right start and end. Other cases: "aa" in "aaa" gives a single span, an empty piece gives none in either mode, and a missing piece gives none. Inspecting the text set on infoTv with getSpans over its full length is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows a 295 dp dialog with the good's noteAgain text and colours red each substring listed in
- * noteAgainRed. The cancel control only closes the dialog. The buy control opens WebActivity with
+ * noteAgainRed: by default only its first occurrence, or every occurrence when the dialog is built
+ * with highlightAll set. The cancel control only closes the dialog. The buy control opens WebActivity with
  * the item title and URL, then closes the dialog. NoteDialog opens this dialog when noteAgain is
  * not blank, and an outside touch does not close it.
  */
@@ -27,14 +28,27 @@
 import app.util.StringUtils;
 
 public class NoteAgainDialog extends Dialog {
+    /** Whether every occurrence of a noteAgainRed piece is coloured, not only the first. */
+    private final boolean highlightAll;
+
     public NoteAgainDialog(@NonNull Context context, MlzGoodInfo info) {
+        this(context, info, false);
+    }
+
+    /**
+     * @param highlightAll true to colour every occurrence of each noteAgainRed piece in noteAgain;
+     *                     false keeps the default of colouring only the first occurrence
+     */
+    public NoteAgainDialog(@NonNull Context context, MlzGoodInfo info, boolean highlightAll) {
         super(context, R.style.NoTitleDialog);
+        this.highlightAll = highlightAll;
         setupContent(context, info);
     }
 
     /**
      * Called from the constructor; a second call would inflate a fresh layout and replace the
-     * content view and click listeners.
+     * content view and click listeners. Colouring follows the highlightAll mode fixed at
+     * construction, so a second call keeps it.
      */
     public void setupContent(Context context, MlzGoodInfo info) {
         DialogMlzBuyHintBinding binding = DialogMlzBuyHintBinding.inflate(LayoutInflater.from(context));
@@ -56,18 +70,16 @@
             // "&&&&", because split drops trailing empty strings; the text is then shown
             // uncoloured.
             if (arr.length > 0) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(info.getNoteAgain());
+                String text = info.getNoteAgain();
+                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+                int redColor = context.getResources().getColor(R.color.colorRed);
                 for (String red : arr) {
-                    // Only the first occurrence is coloured: with noteAgain "pay 5, then 5" and
-                    // piece "5", indexOf returns 4, so only index 4 to 5 turns red. An empty
-                    // piece, as from "a&&&&b", would give 0 and is skipped.
-                    int start = info.getNoteAgain().indexOf(red);
-                    if (red.isEmpty() || start < 0) {
+                    // An empty piece, as from "a&&&&b", matches at every index and is skipped,
+                    // so it colours nothing in either mode.
+                    if (red.isEmpty()) {
                         continue;
                     }
-                    int end = start + red.length();
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.colorRed));
-                    ssb.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colourPiece(ssb, text, red, redColor);
                 }
                 binding.infoTv.setText(ssb);
             } else {
@@ -88,4 +100,22 @@
             dismiss();
         });
     }
+
+    /**
+     * Colours red in ssb the first occurrence of piece in text or, when highlightAll is set, every
+     * occurrence. With text "pay 5, then 5" and piece "5" the first mode colours index 4 to 5 and
+     * the second also index 12 to 13. Each search resumes at the end of the previous match, so
+     * "aa" in "aaa" is coloured once, at index 0 to 2. A piece that does not occur colours nothing.
+     */
+    private void colourPiece(SpannableStringBuilder ssb, String text, String piece, int color) {
+        int start = text.indexOf(piece);
+        while (start >= 0) {
+            int end = start + piece.length();
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) {
+                return;
+            }
+            start = text.indexOf(piece, end);
+        }
+    }
 }
